A saved payment method is hard to match against a freshly loaded list of payment methods. Equality covers every field, so a saved entry stops matching its own fresh copy as soon as its description, card data, default flag or in-use flag changes. Nothing here recognises the invalid placeholder entry either, and there is no shared rule for what to use when the saved method has disappeared.

Entries should be matchable by which payment method they stand for. Invalid entries should be recognisable. Given a reloaded list, there should be one consistent choice of entry: the saved method if it is still offered, otherwise the list's default, otherwise the invalid placeholder.

Today an entry of this class can be compared in one way only. equals and hashCode cover all five fields together: creditCardData, description, isDefault, isInUse and paymentMethod. For a value object that carries data between components, that strict equality is right. It is the wrong question, though, when a screen holds a saved entry and wants to know which item in a newly fetched list is "the same card" or "the same cash option". Between saving and reloading, the server may have marked another method as default, flipped isInUse, or changed the description. After any of those changes, equals says the saved entry and its fresh copy are different.

The program already works around this in at least one place. The result class loops over its items and compares payment method ids by hand. That is the identity question answered ad hoc, and it looks only at the id. It also reaches through item.paymentMethod directly, so any entry without a payment method would throw there. Each caller that needs this decision repeats the loop and makes its own choices about what counts as a match.

The second gap is the invalid placeholder. getInvalidPaymentMethod builds an entry whose payment method has id 0 and type equal to the ordinal of PaymentType.INVALID. Utility returns that placeholder when it cannot find a usable method. Yet this class offers no way to ask whether a given entry is that placeholder. A caller has to call getPaymentType and compare it against INVALID itself, and that throws if paymentMethod was never set, which the header comment already warns about for the accessors.

The third gap is what to do once a list has been reloaded. Three things are possible: the saved method is still present, it is gone but the list marks another method as default, or neither holds. I want that decision made in one place, next to the type it is about, so that every screen falls back in the same order.

The approach is to add an identity comparison alongside equals, without changing equals. I considered loosening equals to compare only the payment method. That would silently change hashCode-based collections and every existing comparison, and the header comment explicitly promises full-field equality. So equals and hashCode stay exactly as they are. The new comparison, isSamePaymentMethod, compares paymentMethod.id and paymentMethod.type, both of which the class already reads in getPaymentMethodId and getPaymentMethodType. I include the type as well as the id, unlike the hand-written loop in the result class, because a cash option and a card could plausibly share an id such as 0. The placeholder itself uses id 0, so comparing ids alone could let the placeholder match a real cash entry. An entry without a payment method never matches anything, itself included, because it has no identity to compare.

isInvalid answers the placeholder question. It returns true when paymentMethod is null or when getPaymentType returns PaymentType.INVALID. Treating a missing payment method as invalid is deliberate. Such an entry cannot be shown by toString or used by the accessors, so it is no more usable than the placeholder. I place it next to getPaymentType, since it is a question about the type.

On top of these sit three static helpers that take a List of entries. findSamePaymentMethod returns the first entry that is the same payment method as the wanted one. It returns null when the list or the wanted entry is null, and it skips null items. findDefaultPaymentMethod returns the first entry flagged isDefault that is not invalid. resolvePaymentMethod combines them: it uses the matching fresh entry if there is one and it is not invalid, otherwise the default, otherwise a new placeholder from getInvalidPaymentMethod. It never returns null. That matches how Utility already uses the placeholder as the "nothing usable" answer, so callers can keep testing for INVALID in one form. An instance method, resolveIn, simply calls resolvePaymentMethod with this entry as the saved one.

I deliberately keep isInUse out of the decision. Utility already checks requestedPaymentMethod.isInUse, but the flag's meaning is not settled by this class, and the field is named like a status rather than an availability switch. Letting it decide resolution could throw away a perfectly good saved method. Resolution looks only at identity, the default flag and invalidity.

Nothing is written to Prefs by the new code. saveAsCurrentPaymentMethod still hands the whole entry over unchanged, so whatever Prefs stores keeps its present shape. The doc comment on resolveIn says that a caller who wants the resolved entry remembered calls saveAsCurrentPaymentMethod on the result. The Parcel layout, the Gson key names in MetaData, toString and every existing accessor stay as they are, so all current callers compile and behave the same. The only new import is java.util.List.

The comments need matching changes. The header comment says two entries "match only when every field matches". That stays true for equals, but it would read as if no looser comparison existed, so I extend it to mention the identity comparison and the fallback order. The doc on getInvalidPaymentMethod gains a sentence saying that isInvalid recognises such entries and that resolution falls back to a fresh one. I also add a short doc to equals that points to the identity comparison.

Here is an example. A saved entry has payment method id 42 with the credit card type ordinal and isDefault true. The reloaded list holds the same card, id 42 and same type, but now with isDefault false and another entry, id 7, flagged default. Today equals between the saved entry and the fresh id 42 entry is false, because isDefault differs. With the new code isSamePaymentMethod is true, and resolvePaymentMethod returns the fresh id 42 entry with its current flags. If card 42 has been removed from the list instead, findSamePaymentMethod returns null and resolution returns the id 7 entry because it is the default. If the list is empty or null, the result is a new entry with id 0 and the INVALID ordinal, and isInvalid on it is true.

Edge cases also follow from the code. A saved entry that is itself the placeholder matches a fresh entry only if that entry also has id 0 and the INVALID type. Even then it is rejected by the invalid check, and resolution moves on to the default. A list whose only default entry is invalid yields the placeholder rather than that entry. Null items inside the list are skipped in both searches instead of throwing.

Tests should cover several cases. isSamePaymentMethod should hold for entries that differ only in description, card data or flags, and should fail when the id or the type differs. It should be false whenever either side lacks a payment method. isInvalid should be true for getInvalidPaymentMethod and for an empty instance. resolvePaymentMethod should return the fresh matching instance rather than the saved one, fall back to the first non-invalid default, and return a placeholder for null or empty lists. The tests should also check that equals and hashCode give the same results as before.

@@ -2,9 +2,12 @@
  * Represents one payment method entry that Gson fills using the key names in the nested MetaData
  * class, and carries it between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order: card data, description, the two flags, then the
- * payment method. equals and hashCode both use all five fields, so two entries match only when
- * every field matches. Several accessors read straight through paymentMethod or creditCardData, so
- * those must be set before they are called.
+ * payment method. equals and hashCode both use all five fields, so two entries are equal only when
+ * every field matches. Whether two entries stand for the same payment method is a separate,
+ * looser question answered by isSamePaymentMethod, which compares only the payment method id and
+ * type; the static helpers use it to find a saved entry in a reloaded list, falling back to the
+ * list's default entry and then to the invalid entry. Several accessors read straight through
+ * paymentMethod or creditCardData, so those must be set before they are called.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -17,6 +20,8 @@
 import com.ralvirex.premiumapp3.feed.GetPaymentMethods;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetPaymentMethodsContent implements Parcelable {
 
@@ -64,7 +69,8 @@
 
     /**
      * Builds an entry whose payment method has id 0 and the ordinal of PaymentType.INVALID as its
-     * type, with card data and description left null.
+     * type, with card data and description left null. isInvalid reports true for such entries, and
+     * resolvePaymentMethod returns a fresh one when nothing usable is found.
      */
     public static GetPaymentMethodsContent getInvalidPaymentMethod() {
         GetPaymentMethodsContent invalidGetPaymentMethodsContent = new GetPaymentMethodsContent();
@@ -72,6 +78,62 @@
         return invalidGetPaymentMethodsContent;
     }
 
+    /**
+     * Looks through a freshly loaded list for the entry that stands for the same payment method as
+     * the given one, comparing only payment method id and type. Returns null when the list or the
+     * wanted entry is null, or when no entry in the list matches. Null items are skipped.
+     */
+    public static GetPaymentMethodsContent findSamePaymentMethod(List<GetPaymentMethodsContent> available,
+                                                                 GetPaymentMethodsContent wanted) {
+        if (available == null || wanted == null) {
+            return null;
+        }
+        for (GetPaymentMethodsContent candidate : available) {
+            if (candidate != null && candidate.isSamePaymentMethod(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list that is flagged as default and is not invalid, or null
+     * when the list is null or holds no such entry. Null items are skipped.
+     */
+    public static GetPaymentMethodsContent findDefaultPaymentMethod(List<GetPaymentMethodsContent> available) {
+        if (available == null) {
+            return null;
+        }
+        for (GetPaymentMethodsContent candidate : available) {
+            if (candidate != null && candidate.isDefault && !candidate.isInvalid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to use in place of a previously saved one once the list has been loaded
+     * again: the fresh copy of the same payment method when it is present and not invalid, else
+     * the list's default entry, else a new invalid entry. Never returns null, and saves nothing.
+     */
+    public static GetPaymentMethodsContent resolvePaymentMethod(List<GetPaymentMethodsContent> available,
+                                                                GetPaymentMethodsContent saved) {
+        GetPaymentMethodsContent match = findSamePaymentMethod(available, saved);
+        if (match != null && !match.isInvalid()) {
+            return match;
+        }
+        GetPaymentMethodsContent fallback = findDefaultPaymentMethod(available);
+        if (fallback != null) {
+            return fallback;
+        }
+        return getInvalidPaymentMethod();
+    }
+
+    /**
+     * Full equality over all five fields. To ask only whether two entries stand for the same
+     * payment method, use isSamePaymentMethod instead.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,10 +152,33 @@
     }
 
     /**
+     * Tells whether this entry stands for the same payment method as another, comparing only the
+     * payment method id and type. Unlike equals, the card data, description and the two flags are
+     * ignored, so a saved entry still matches its fresh copy after those have changed. Entries
+     * without a payment method never match.
+     */
+    public boolean isSamePaymentMethod(GetPaymentMethodsContent other) {
+        if (other == null || paymentMethod == null || other.paymentMethod == null) {
+            return false;
+        }
+        return paymentMethod.id == other.paymentMethod.id &&
+                paymentMethod.type == other.paymentMethod.type;
+    }
+
+    /**
      * Hands this whole entry to the shared Prefs instance as the last payment method.
      */
     public void saveAsCurrentPaymentMethod() {
         Prefs.getInstance().setLastPaymentMethod(this);
+    }
+
+    /**
+     * Picks what should stand in for this entry once the payment methods have been loaded again;
+     * see resolvePaymentMethod. Nothing is saved, so callers that want the result remembered still
+     * call saveAsCurrentPaymentMethod on it.
+     */
+    public GetPaymentMethodsContent resolveIn(List<GetPaymentMethodsContent> available) {
+        return resolvePaymentMethod(available, this);
     }
 
     @Override
@@ -132,6 +217,14 @@
         return paymentMethod.getPaymentType();
     }
 
+    /**
+     * True for entries with no payment method and for entries whose payment type is INVALID, such
+     * as the one getInvalidPaymentMethod builds. Safe to call before paymentMethod is set.
+     */
+    public boolean isInvalid() {
+        return paymentMethod == null || paymentMethod.getPaymentType() == PaymentMethod.PaymentType.INVALID;
+    }
+
     public CreditCardData.CardTypes getCreditCardDataCardType() {
         return creditCardData.getCreditCardDataCardType();
     }
